The Save as image dialog builds its list from the formats ImageIO can read. It can therefore offer a format that has no writer. The filters appear in a random order, and in some locales the lowercasing of format names produces a bogus extra filter.

The format is also taken blindly from the text after the last dot. A name like "order.v2", "order." or a dot inside a directory name sends a non-format to the export.

Wanted: offer exactly the writable formats, in a stable alphabetical order and the same in every locale. Export always uses a format that can really be written, taken from the selected filter when the typed name has no usable extension.

Today the dialog is filled from ImageIO.getReaderFormatNames(). That is the wrong question for a save dialog. A reader plugin on the classpath may have no matching writer. The user can then pick a filter whose extension leads to a format that GraphUtils.saveProcessImages probably cannot write. Depending on how that method handles an ImageIO.write that returns false, the result is an empty file, no file, or an error. None of these relates to the choice the user made. Asking ImageIO.getWriterFormatNames() instead makes the list describe what the export can actually produce.

The names go into a HashSet and then through toArray. Their order depends on hash codes, so the second filter onwards comes out in no sensible order. A TreeSet keeps the lowercased names sorted, so JPEG sits next to JPG and the list reads alphabetically after the preselected PNG entry. The TreeSet also removes duplicates just as the HashSet did.

The lowercasing uses the default locale, which is a real defect. In a Turkish locale "GIF".toLowerCase() gives "gıf" with a dotless i, and "TIF" gives "tıf". The lowercase names "gif" and "tif" are also reported, so the set ends up with both spellings. The loop then adds a second GIF filter whose extension is ".gıf", and its label is produced by an equally locale-sensitive toUpperCase. Lowercasing with Locale.ROOT and uppercasing the label with Locale.ROOT makes the list the same in every locale. The PNG skip becomes a plain equals on a name that is already lowercase.

The second weakness is how the format is derived. The current line takes filename.substring(filename.lastIndexOf('.') + 1), and this has two flaws. First, a name without any dot yields the whole path. Second, a dot in a directory name yields something like "dir/order". The model-name code a few lines earlier already guards against that case by comparing the last dot with the last File.separator, so the format code is simply inconsistent with it. A small getImageFormat helper applies the same rule. It returns the text after the last dot only when that dot lies after the last separator, and otherwise returns an empty string.

Even a proper suffix may not be a format, as with "order.v2" or "order.backup". getValidFileName comes from the parent save action and probably appends the filter extension only when it thinks the name has none. Whether it treats "v2" as an extension still has to be checked, but nothing here stops "v2" from reaching saveProcessImages. I add a canWrite helper that asks ImageIO.getImageWritersByFormatName(format).hasNext(). ImageIO matches format names case-insensitively, so "order.PNG" still counts as writable and its format string stays "PNG" exactly as today.

When the format is not writable, the fallback is the format of the filter the user selected. DefaultFileFilter is a Swing FileFilter, since it goes through addChoosableFileFilter, but I do not want to rely on any accessor it may or may not have. I therefore keep my own HashMap from each filter I create to its lowercase format, with the PNG filter mapped to "png". fileChooser.getFileFilter() after the dialog returns one of those instances. If it somehow returns none of them, "png" is the fallback. That matches the preselected filter, and PNG always has a writer in the JDK.

I considered rejecting an unwritable name with a message instead of appending. That would need a new resource text. It would also make the user retype a name when their intent is already clear from the filter they picked. Appending the extension is what most save dialogs do, and it keeps the typed name intact: "order.v2" with the PNG filter becomes "order.v2.png" with format "png". Under the current lines that same input produces format "v2".

I also considered deciding whether to offer the transparency question from the writer's capabilities rather than the fixed gif/png check. Whether a TIFF or BMP writer accepts an alpha image differs between JDK versions. Changing that would make the question appear for formats where it does not appear today, so I leave the gif/png condition exactly as it is. It simply sees the corrected format.

A trailing dot is an edge case. "/m/order." gives an empty format under the new helper. If I only appended, the result would be "/m/order..png", so the dot is dropped before the extension is added and the result is "/m/order.png". A name with no dot at all, or one whose only dot is in "/m.v1/", also gives an empty format and gets the filter's extension. Today "/m.v1/order" would hand "v1/order" to the export as its format.

One consequence still has to be checked. The parent's getValidFileName probably runs its overwrite confirmation on the name it returns. When the fallback appends an extension, the final file was not the one confirmed. In practice the fallback only triggers for names that the parent left without a usable image extension, and for those it likely appended one already. I note it rather than duplicate the parent's dialog with a text I do not have.

Several things stay as they are. The PNG filter is still created first and preselected. The last-open directory is still stored before validation, and a null from getValidFileName still aborts. The background and scale logic and the call to saveProcessImages with the exportSubProcessImage setting are untouched. Existing callers drive the action by choosing a file with a "." plus format extension, and some also answer Yes to the transparency question. The standard JDK names for png, jpg, jpeg, gif, bmp and tif are both readable and writable. Such a choice therefore still finds its filter, keeps its extension, and yields the same format and the same dialogs as before.

A test should pin several things. The filter descriptions after PNG should come out in alphabetical order. No filter should be offered for a format without a writer. Under a Turkish default locale there should be exactly one GIF filter, with extension ".gif". Saving "order.v2" with the PNG filter should write "order.v2.png". Saving "order." should write "order.png". Saving "order.PNG" should keep that name and still trigger the transparency question.

@@ -1,6 +1,7 @@
 /*
- * Exports the selected BPMN diagram as an image in a format the user picks from the ImageIO reader
- * formats, with PNG preselected. The proposed file name comes from the model's path without its
+ * Exports the selected BPMN diagram as an image in a format the user picks from the formats ImageIO
+ * can write, listed by name with PNG preselected. A chosen name without a writable extension gets
+ * the extension of the selected filter. The proposed file name comes from the model's path without its
  * extension. A background colour and a scale are then chosen, and the work is handed to
  * GraphUtils.saveProcessImages. A setting there can also write images of subprocesses.
  */
@@ -11,11 +12,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.dranovex.asaf.ASAF;
 import org.dranovex.asaf.AppAction;
@@ -73,21 +78,21 @@
 			DefaultFileFilter filter = new DefaultFileFilter(".png",
 					"PNG " + ResourceMap.getString("file.Label.text") + " (.png)");
 			fileChooser.addChoosableFileFilter(filter);
+			// Remembers the format of every filter, used when the chosen name has no writable
+			// extension.
+			Map<FileFilter, String> filterFormats = new HashMap<FileFilter, String>();
+			filterFormats.put(filter, "png");
 
-			// Names are lowercased into a set so that "PNG" and "png" give one filter. PNG is
+			// Only formats that ImageIO can write are offered, sorted by name. Names are lowercased
+			// with Locale.ROOT so that "PNG" and "png" give one filter in every locale. PNG is
 			// skipped in the loop because its filter was added first.
-			String[] formats = ImageIO.getReaderFormatNames();
-			HashSet<String> formatset = new HashSet<String>();
-			for (int i = 0; i < formats.length; i++) {
-				formatset.add(formats[i].toLowerCase());
-			}
-			Object[] fmts = formatset.toArray();
-
-			for (int i = 0; i < fmts.length; i++) {
-				String fmt = fmts[i].toString();
-				if (!fmt.equalsIgnoreCase("png"))
-					fileChooser.addChoosableFileFilter(new DefaultFileFilter("." + fmt,
-							fmt.toUpperCase() + " " + ResourceMap.getString("file.Label.text") + " (." + fmt + ")"));
+			for (String fmt : getWritableFormats()) {
+				if (!fmt.equals("png")) {
+					DefaultFileFilter formatFilter = new DefaultFileFilter("." + fmt, fmt.toUpperCase(Locale.ROOT)
+							+ " " + ResourceMap.getString("file.Label.text") + " (." + fmt + ")");
+					fileChooser.addChoosableFileFilter(formatFilter);
+					filterFormats.put(formatFilter, fmt);
+				}
 			}
 			fileChooser.setFileFilter(filter);
 
@@ -104,8 +109,20 @@
 			if (filename == null)
 				return null;
 			
-			// The format is the text after the last dot, e.g. "order.jpg" gives "jpg".
-			String format = filename.substring(filename.lastIndexOf('.') + 1);
+			// The format is the text after the last dot, e.g. "order.jpg" gives "jpg". When that text
+			// is empty or names no format ImageIO can write, e.g. "order.v2", the extension of the
+			// selected filter is appended, so "order.v2" with the PNG filter becomes "order.v2.png".
+			// A trailing dot is dropped first, so "order." becomes "order.png".
+			String format = getImageFormat(filename);
+			if (!canWrite(format)) {
+				String filterFormat = filterFormats.get(fileChooser.getFileFilter());
+				if (filterFormat == null)
+					filterFormat = "png";
+				if (filename.endsWith("."))
+					filename = filename.substring(0, filename.length() - 1);
+				filename = filename + "." + filterFormat;
+				format = filterFormat;
+			}
 
 			Color bg = null;
 			// The transparency question is asked only for gif or png, because of short-circuit
@@ -130,4 +147,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the names of the formats ImageIO can write, lowercased with Locale.ROOT, without
+	 * duplicates and sorted by name.
+	 */
+	private static TreeSet<String> getWritableFormats() {
+		TreeSet<String> formats = new TreeSet<String>();
+		for (String name : ImageIO.getWriterFormatNames()) {
+			formats.add(name.toLowerCase(Locale.ROOT));
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name has no
+	 * dot after its last separator, e.g. "/m/order.jpg" gives "jpg" and "/m.v1/order" gives "".
+	 */
+	private static String getImageFormat(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= filename.lastIndexOf(File.separator)) {
+			return "";
+		}
+		return filename.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether ImageIO has a writer for the format; the name is matched ignoring case.
+	 */
+	private static boolean canWrite(String format) {
+		return format.length() > 0 && ImageIO.getImageWritersByFormatName(format).hasNext();
+	}
 }
